Pharmacist specialty labels only come apart when the text uses the full-width comma. Text typed with a plain ASCII comma or the enumeration comma (、) is shown as one long label, stray spaces stay attached to the labels, and doubled commas leave an empty one. Please make all three marks separate labels, strip the spaces around each label, full-width ones included, and leave out empty labels. If nothing readable remains, return a single empty label, as empty text does today. Cleanly written text must give the same labels in the same order.

Today getDcLabel takes the label text of the entry at the given position and calls split with the full-width comma as the only separator. The comment above it says as much: a plain ASCII comma does not split. That works only if whoever enters the text always uses the same punctuation. The text is probably typed by people, and with a Chinese input method it is easy to end up with the ASCII comma or the enumeration comma, which is the ordinary mark for listing short items.

Take "中药， 西药,保健品" as an example. The present line gives two strings: "中药" and " 西药,保健品", the second with a leading space and two specialties glued together. With the new lines the same text gives "中药", "西药" and "保健品". A second case is "A，，B", which today gives "A", an empty string and "B", because split only discards empty pieces at the end. Afterwards it gives just "A" and "B".

The smallest option would be to widen the argument of split to a character class and stop there. That deals with the separators but leaves the space in front of "西药" and the empty piece between doubled commas, and accepting more separators makes both more likely. Swallowing whitespace inside the separator pattern is another possibility, but it misses spaces at the very start and end of the text. So I prefer to split first, then clean each piece, then decide whether to keep it. This goes into a private splitLabels method, so that getDcLabel stays a one-line getter in the style of getDcType above it.

For the cleaning, String.trim is not enough. It removes only characters up to the ordinary space, and the full-width space U+3000 lies well above that, yet it is exactly what a full-width keyboard produces. A small pattern anchored to both ends of the piece covers ordinary whitespace and U+3000 together. Spaces inside a label are untouched, so a two-word label keeps its shape. Both patterns are static constants, since the method probably runs whenever a row is bound and there is no reason to compile them each time.

The awkward case is text with nothing readable in it. Empty text gives an array holding one empty string today, and code that draws the labels may rely on there being a first element; that still has to be checked. Dropping every empty piece without further thought would turn that into an empty array, so splitLabels puts one empty label back when the list ends up empty. The same rule then covers text made only of spaces or separators. For a lone "，" this is a change, because split currently returns an array of length zero there; one consistent answer seems easier to work with than two.

There is a cost to accepting more marks: a single label that deliberately contains an ASCII comma or the enumeration comma will now be split. Since the field is a list of short specialties, I think that reading is much rarer than mixed punctuation, and I leave out semicolons, slashes and spaces because those are more plausible inside a label. Duplicates are also kept as they are, since removing them is a separate decision about the content.

Nothing changes for callers in terms of signatures. getDcLabel still takes a position and returns a String array, and ChatChoosePresenter can go on creating the model with its no-argument constructor. A missing label text still fails with a NullPointerException as it does now, because the pattern's split rejects null just as calling split on null does. The comment above the getter has to be rewritten, since its statement about the ASCII comma becomes false.

A test should go through setData and getDcLabel and pin down these results: "A，B" still gives "A" and "B" in that order; "A,B" and "A、B" give the same two; the mixed example gives three clean labels; a label wrapped in full-width spaces loses them; "A，，B" gives two labels. The empty string, a few spaces and a lone separator should each give exactly one empty label.

@@ -4,7 +4,24 @@
  */
 package com.garneno.kingpharmacist.ui.chat.chatchoose;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ChatChooseModelImpl implements ChatChooseContract.Model{
+
+    /**
+     * Marks that separate two labels: the full-width comma, the ASCII comma and the enumeration
+     * comma.
+     */
+    private static final Pattern LABEL_SEPARATOR = Pattern.compile("[，,、]");
+
+    /**
+     * Whitespace at either end of a label. The full-width space is named because String.trim
+     * leaves it in place.
+     */
+    private static final Pattern LABEL_EDGE_SPACE =
+            Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
 
     /**
      * Null until setData is called, and every getter except getModel reads through it, so setData
@@ -50,9 +67,9 @@
     }
     @Override
     public String[] getDcLabel(int pos) {
-        // Splits on the full-width comma only. For example, "A，B" gives two labels, a plain ASCII
-        // comma does not split, and an empty string gives one empty label.
-        return mChatChooseModel.getData().get(pos).getDcLabel().split("，");
+        // "A，B", "A, B" and "A、B" all give the two labels "A" and "B". An empty string gives one
+        // empty label.
+        return splitLabels(mChatChooseModel.getData().get(pos).getDcLabel());
     }
     //接口只返回数值，此方法在次数前加上“解答”两个字
     @Override
@@ -81,4 +98,23 @@
         mChatChooseModel = pLChatChooseModel;
 
     }
+
+    /**
+     * Splits the text at every label separator, strips the space around each label and leaves out
+     * the empty ones. The order of the text is kept.
+     */
+    private static String[] splitLabels(String pText) {
+        List<String> labels = new ArrayList<>();
+        for (String part : LABEL_SEPARATOR.split(pText)) {
+            String label = LABEL_EDGE_SPACE.matcher(part).replaceAll("");
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        if (labels.isEmpty()) {
+            // Callers always get at least one entry, even if there is nothing to read in it.
+            labels.add("");
+        }
+        return labels.toArray(new String[labels.size()]);
+    }
 }
